Every cached ad slot is kept for a fixed 50 minutes before it is considered stale, and nothing in the cache lets a caller change that. Different ad formats and networks keep their loaded ads valid for different lengths of time. A slot that outlives its network's validity can hand out an ad that no longer shows. A slot that is dropped too early wastes a good ad. Callers creating a cache trigger should be able to choose how long that slot's ad stays usable. Existing callers keep today's 50-minute behaviour, and the availability and eCPM queries follow the same lifetime.

Today the lifetime of a cached ad is written into `isExpired` as `(50L * 60L * 1000L) - interval`. Every path that decides whether an ad is still usable goes through that one method. `getEntry` calls `isOutdated(model.timestamp)`, which passes a zero margin, and clears `model.ad` when more than 3,000,000 ms have passed. `hasCache` and `getEcpm` call `isExpired(entry.timestamp, 3000)` and stop reporting the ad 3 seconds earlier. So the number 50 minutes is the only thing that says how long a slot may hold an ad, and no trigger can influence it.

That is a gap for this class in particular. The cache is shared per channel, ad type and ad id, so each key already stands for one kind of ad from one network. Those kinds do not all stay valid for the same time. An interstitial or full-screen video from one source may go stale well before 50 minutes. Another may stay fine longer. The natural place to say "this slot lives this long" is where the slot is created, in the constructor that builds the key.

I want the lifetime to live on the `CacheEntry` rather than on the trigger instance. `hasCache` and `getEcpm` are static and only know the key. They look up the entry and have no trigger to ask. If the lifetime sat on the trigger, those queries would keep using 50 minutes while `getEntry` used something else, and `hasCache` would say yes to an ad that `deliver` then throws away. Storing it on the entry keeps all three readers consistent. `CacheEntry` gets a `long expireMillis` field, which its constructor sets to a new public constant `DEFAULT_EXPIRE_MILLIS` of 50 minutes. That preserves the current value for every entry nobody configures.

The helpers then take the lifetime as a parameter. `isOutdated(timestamp, expireMillis)` forwards to `isExpired(timestamp, expireMillis, 0)`, and `isExpired` compares `passed > expireMillis - interval`. Both helpers are private, so changing their signatures touches only the four call sites in this class. `getEntry` passes `model.expireMillis`, and the two static queries pass `entry.expireMillis` next to their existing margin of 3000. The comments on the two helpers mention the fixed 50 minutes and must be reworded so they describe the entry's lifetime, with 50 minutes as the default. The example in the `isExpired` comment, 3,000,000 − 3000 = 2,997,000 ms, stays correct for the default lifetime, so I keep it and say so. The `hasCache` comment, "3 seconds before getEntry would discard the ad", remains true because the margin is unchanged.

For the public surface I add a four-argument constructor, `AdCacheTrigger(channel, adType, adId, expireMillis)`, and keep the three-argument one. Existing callers build triggers with the three-argument form, for example with ad type 0 for native and 5 for full-screen video, and they must behave exactly as before. The old constructor delegates to the new one with -1. The new one treats any value that is not positive as "no preference".

The shared-slot design raises a question. What happens when two triggers for the same key disagree? The constructor already reuses an existing entry rather than replacing it, so that queued requests and the cached ad survive. I keep that, and fetch the entry once under the `caches` lock, creating it only if absent. If a positive lifetime was given, it is written onto the entry, and the most recent explicit request wins. If none was given, the entry keeps whatever it has: the default for a fresh entry, or a lifetime an earlier trigger chose. This matters because the plain constructor must not silently reset a lifetime some other caller configured for the same key.

I considered alternatives the code itself suggests. A static setter keyed like `hasCache` would need the caller to rebuild the key string and could run before any entry exists. A per-instance field on the trigger has the consistency problem described above. Changing the hard-coded constant alone would alter the lifetime for every caller at once, which is not the request.

A worked example helps. Suppose a trigger is created with a lifetime of 1,800,000 ms, which is 30 minutes, and its ad was stored 2,400,000 ms ago. Under the present lines, `getEntry` computes 2,400,000 > 3,000,000, which is false, so the ad is kept and `deliver` would show it. `hasCache` computes 2,400,000 > 2,997,000, also false, so it reports true. Under the new lines, `getEntry` computes 2,400,000 > 1,800,000, which is true, so `model.ad` is cleared and the next request loads afresh. `hasCache` computes 2,400,000 > 1,797,000 and returns false. `getEcpm` returns a false result with null info.

With the default the numbers do not move. Take an ad stored 2,998,000 ms ago on an entry built only through the three-argument constructor. `hasCache` sees 2,998,000 > 2,997,000 and reports false, exactly as now. `getEntry` sees 2,998,000 > 3,000,000, which is false, and keeps it, also as now.

There are edge cases. A lifetime of 3000 ms or less makes `expireMillis - 3000` zero or negative. `hasCache` and `getEcpm` would then never report the ad, while `getEntry` would still serve it within its window. I leave that alone rather than clamping, because it follows directly from the existing margin and a lifetime that short is not a realistic setting. A lifetime that is changed while an ad is already stored applies to that ad at once, because the check reads the entry's current value against the stored timestamp. That is the behaviour I want: the newer, more informed setting decides. The stale-clearing in `getEntry` still does not reset the timestamp, so nothing about refill timing changes.

There are threading points. `expireMillis` is written inside the `synchronized (caches)` block in the constructor. It is read in `getEntry` under the entry's monitor and in the static queries without a lock, the same way `timestamp` and `ad` are read today. The field is a plain long, like `timestamp`. I keep it consistent with that field rather than introducing volatile for one member only.

A test should pin down several things. A trigger built with the three-argument constructor keeps an ad for 50 minutes. A trigger built with a shorter lifetime makes `hasCache` false once that lifetime minus 3000 ms has passed. A later three-argument trigger for the same key does not reset a lifetime set earlier. A later four-argument trigger with a new positive value does override it. Passing zero or a negative lifetime leaves the entry's current value untouched.

@@ -29,6 +29,11 @@
     public static final String TAG = "QfqAdCacheTrigger";
 
     /**
+     * Lifetime used when no trigger asks for another one: a stored ad is kept for 50 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 50L * 60L * 1000L;
+
+    /**
      * Static, so every trigger built with the same key shares one entry, its queue and its loading
      * state.
      */
@@ -58,15 +63,31 @@
 
     /**
      * The entry is created only when absent, so a later trigger for the same key reuses the
-     * existing ad and queue; for example ("chan", 2, "123") gives the key "chan_2_123".
+     * existing ad and queue; for example ("chan", 2, "123") gives the key "chan_2_123". The
+     * entry keeps its current lifetime, which is DEFAULT_EXPIRE_MILLIS for a new entry.
      */
     public AdCacheTrigger(String channel, int adType, String adId) {
+        this(channel, adType, adId, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive expireMillis sets how long an ad in
+     * this key's shared slot stays usable; the latest positive value given for a key wins. A
+     * value that is not positive leaves the entry's lifetime unchanged.
+     */
+    public AdCacheTrigger(String channel, int adType, String adId, long expireMillis) {
         this.cacheKey = String.format("%s_%d_%s", channel, adType, adId);
         this.stopped = false;
 
         synchronized (caches) {
-            if (!caches.containsKey(cacheKey)) {
-                caches.put(cacheKey, new CacheEntry<TAd>(null, System.currentTimeMillis()));
+            CacheEntry entry = caches.get(cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                caches.put(cacheKey, entry);
+            }
+
+            if (expireMillis > 0) {
+                entry.expireMillis = expireMillis;
             }
         }
     }
@@ -109,7 +130,7 @@
         CacheEntry model = caches.get(key);
 
         synchronized (model) {
-            if (isOutdated(model.timestamp)) {
+            if (isOutdated(model.timestamp, model.expireMillis)) {
                 model.ad = null;
             }
 
@@ -250,19 +271,20 @@
     }
 
     /**
-     * A zero margin means an ad is discarded once more than 50 minutes have passed.
-     */
-    private static boolean isOutdated(long timestamp) {
-        return isExpired(timestamp, 0);
-    }
-
-    /**
-     * The margin shortens the 50-minute window; with 3000, an ad counts as expired after more than
-     * 3,000,000 − 3000 = 2,997,000 ms.
-     */
-    private static boolean isExpired(long timestamp, int interval) {
+     * A zero margin means an ad is discarded once more than the entry's lifetime has passed, 50
+     * minutes unless a trigger set another one.
+     */
+    private static boolean isOutdated(long timestamp, long expireMillis) {
+        return isExpired(timestamp, expireMillis, 0);
+    }
+
+    /**
+     * The margin shortens the lifetime; with the default 50 minutes and 3000, an ad counts as
+     * expired after more than 3,000,000 − 3000 = 2,997,000 ms.
+     */
+    private static boolean isExpired(long timestamp, long expireMillis, int interval) {
         long passed = System.currentTimeMillis() - timestamp;
-        return passed > (50L * 60L * 1000L) - interval;
+        return passed > expireMillis - interval;
     }
 
     /**
@@ -273,7 +295,7 @@
         final String cacheKey = String.format("%s_%d_%s", channel, adType, adId);
         if (caches.containsKey(cacheKey)) {
             CacheEntry entry = caches.get(cacheKey);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, entry.expireMillis, 3000)) {
                 return true;
             }
         }
@@ -289,7 +311,7 @@
         EcpmResult result = null;
         if (caches.containsKey(cacheKey)) {
             CacheEntry entry = caches.get(cacheKey);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, entry.expireMillis, 3000)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (entry.ad instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
@@ -315,6 +337,10 @@
         private long timestamp;
         private boolean loading;
         /**
+         * How long a stored ad stays usable, in milliseconds, counted from timestamp.
+         */
+        private long expireMillis;
+        /**
          * Requests are served from the head; requests that must wait are put back at the head to
          * keep their place.
          */
@@ -324,6 +350,7 @@
             this.ad = ad;
             this.timestamp = timestamp;
             this.loading = false;
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
             this.listeners = new LinkedList<>();
         }
 
